The calendar sync test covers one situation only: sync is on, and the system calendar's meeting is today. Nothing checks that a meeting on another day stays off today's list and appears on its own day, or that switching sync off keeps system events out of the schedule. A merge that ignored the picked day or the setting would still pass. Please cover both situations, and check that the schedule's own entries stay listed beside the merged meeting. Today's case must keep every check it has, and later tests must still find sync off.

The stand-in calendar provider, SystemCalendar, always places its single meeting at 10:00 to 11:00 today. Its query method takes the current date, sets the hour and minute, and compares the result with the begin and end in the instances URI. The only test that uses it switches sync on, opens the schedule and clicks the meeting's row on today's list. That proves the merge can happen, but not that it happens on the right day or only when the user asks for it.

Two faults could slip through. If the app put every system event on whatever day is displayed, a meeting that is always today would still look correct on today's list. If the app ignored the sync_calendar setting and always merged, the test would also stay green, because it never looks at a list with sync off. Both are central to what the setting promises, so I want a case for each.

The first obstacle is the fixture. Suppose the app asks for tomorrow from 00:00 to 23:59. Under the present lines begin is today 10:00 and end is today 11:00. The first comparison holds, but end is smaller than the window's begin, so the cursor is empty. No test can see a system event on tomorrow's list, whatever the app does.

I give the provider a daysAhead field, zero by default, and add it to the calendar before the hour is set. With daysAhead at 1 and the same window, begin is tomorrow 10:00 and end is tomorrow 11:00. Both comparisons hold and the meeting comes back. For today's window from 00:00 to 23:59, begin now lies after the window's end, so nothing is returned. With zero the arithmetic is exactly what it is now.

I considered returning two meetings, one for each day, from an unconfigurable provider. That would need two titles and two ids, and today's existing case would run against different data. One meeting whose day the test picks keeps the id 91 and the title as they are. A static field would also work, but it could carry its value from one test into the next. A field on the instance goes away with the provider that the test registers.

To set that field I need the provider object. The controller returned by create hands it over through get, so registration can move into a small helper, installSystemCalendar, which takes the number of days and also grants the two calendar permissions. All three sync cases need precisely this preparation, and repeating it would hide the one value that differs between them.

The switch deserves a helper too. Today's test stores false, clicks the control in ScheduleSetting and asserts that the stored value is true. switchSync takes the wanted state, stores the opposite first, clicks, and asserts the wanted state. With true this is the present sequence, including false as the fallback when reading the value. With false it stores true, clicks, and expects false, so it checks the direction nobody checks now. Writing false straight into the setting would be simpler, but it would leave the control itself untested in that direction.

Moving to another day already has working code in the test that creates an entry. It computes tomorrow, scrolls the CalendarView and waits 2000 ms. I lift that into pickDay, with the number of days as its argument, and let the create test call it with 1. The detail worth keeping in one place is the month: Calendar.MONTH counts from zero. Starting on 31 January, one day ahead is 1 February, the field holds 1, and 2 is passed on. That is the same result as before.

The case for another day puts the meeting on tomorrow and switches sync on. It first asserts that the title is missing from today's list, then picks tomorrow and clicks the meeting's row. The intent this starts must carry 91 as the last segment of its data, which ties the row to the system event and not to some stored entry that happens to have the same text.

The same case then clicks the daily stand-up on tomorrow's list. A merge that replaced the stored entries with system events would pass the earlier checks and fail here. I use the stand-up and not the entry made by the create test, because that entry exists only if the create test has run. The stand-up repeats and probably comes from the backend for every day, so it should be there even when this case runs alone.

The case with sync off also puts the meeting on tomorrow. An absence check is only worth something if the list has loaded, since an empty list lacks the meeting as well. On tomorrow's list the stand-up serves as proof of loading: the meeting must be missing and the stand-up's row must be there to click. Today's list is a weaker place for this, because another test probably removes today's stand-up before the sync cases run.

State left behind is the other concern. Each new case resets sync_calendar to false in a finally block, as the present test does. switchSync is called inside the try, which matters most for the off case: it stores true before clicking, and a failure in between must not leave sync on for later tests. The initial write of false moves inside the try in today's case too, which changes nothing about the result.

The new cases keep the d_ prefix, so under name ordering they sit with the existing sync test, after the c_ cases and before the f_ one. Among themselves they do not depend on order, since each registers its own provider and sets its own switch state. The comments that describe the meeting as always today, and the header's mention of a single sync test, become false and have to be reworded.

One thing still has to be checked by running the cases: that the schedule asks the calendar provider again, or filters what it already holds, when a different day is picked. The meeting's own title and the fact that a query carries a window suggest it does. If it does not, the case for another day fails at the click on tomorrow's row, and that is a real gap in the sync and not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * fails, and a custom-repeat rule. The name prefixes a_, b_, c_, d_ and f_ fix the run order under
  * NAME_ASCENDING, so the entry is created before browsing and today's stand-up is deleted after
  * the browse tests. The screen qualifiers set a 400 by 2400 dp window. SystemCalendar answers the
- * calendar provider's instance queries for the sync test.
+ * calendar provider's instance queries for the sync tests, with its meeting on the day each test
+ * asks for.
  */
 package com.zalrevio.jobs;
 
@@ -85,6 +86,15 @@
         return a.findViewById(com.zalrevio.common.R.id.recyclerView);
     }
 
+    /** Picks the day the given number of days from today in the schedule's calendar and waits for its list. */
+    static void pickDay(ScheduleActivity sc, int daysAhead) {
+        // Calendar.MONTH is zero-based, so one is added to it, and January (0) is passed as 1.
+        Calendar t = Calendar.getInstance();
+        t.add(Calendar.DAY_OF_YEAR, daysAhead);
+        ((CalendarView) sc.findViewById(R.id.calendarView)).scrollToCalendar(t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH), false);
+        Views.settle(2000);
+    }
+
     /** Job 30: today's repeating stand-up from the backend shows on today's list. */
     @Test
     public void b_job30_browseDay() throws Exception {
@@ -100,12 +110,8 @@
     @Test
     public void a_job31_createEntry() throws Exception {
         ScheduleActivity sc = openSchedule();
-        // Tomorrow is used; Calendar.MONTH is zero-based, so one is added to it, and January (0)
-        // is passed as 1.
-        Calendar t = Calendar.getInstance();
-        t.add(Calendar.DAY_OF_YEAR, 1);
-        ((CalendarView) sc.findViewById(R.id.calendarView)).scrollToCalendar(t.get(Calendar.YEAR), t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH), false);
-        Views.settle(2000);
+        // Tomorrow is used.
+        pickDay(sc, 1);
         sc.findViewById(R.id.addSchedule).performClick();
         Activity edit = Host.follow(sc, 5000);
         assertTrue(String.valueOf(edit), edit instanceof ScheduleEditV2Activity);
@@ -145,16 +151,20 @@
         assertEquals(1, ScheduleV2.find(ScheduleV2.class, "CONTENT=? AND START_TIME LIKE ?", "每日站会", ScheduleHelper.format1.format(t.getTime()) + "%").size());
     }
 
-    /** The system calendar's instances as CalenderUtil queries them: one meeting today 10:00-11:00, returned for windows it overlaps. */
+    /** The system calendar's instances as CalenderUtil queries them: one meeting 10:00-11:00 on the day set, returned for windows it overlaps. */
     public static class SystemCalendar extends ContactJobsTest.PhoneBook {
+        /** The meeting's day, counted from today. */
+        int daysAhead = 0;
+
         /**
          * Segments 2 and 3 of the instances URI are the window's begin and end in ms. A row is
-         * returned only when 10:00 to 11:00 today overlaps that window, so a window covering today
-         * returns the meeting and one covering tomorrow does not.
+         * returned only when 10:00 to 11:00 on the meeting's day overlaps that window, so a window
+         * covering that day returns the meeting and one covering only another day does not.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, daysAhead);
             c.set(Calendar.HOUR_OF_DAY, 10);
             c.set(Calendar.MINUTE, 0);
             long begin = c.getTimeInMillis(), end = begin + 3600000;
@@ -165,24 +175,71 @@
         }
     }
 
-    /** Job 30 with calendar sync: the schedule setting's switch turns sync on; today's system calendar event is merged into today's list. */
-    @Test
-    public void d_job30_systemCalendarMerged() throws Exception {
+    /** Installs the system calendar with its meeting the given number of days from today, and grants the calendar permissions. */
+    static void installSystemCalendar(int daysAhead) {
         // Registers the provider under the calendar authority, so calendar queries reach
         // SystemCalendar.
-        Robolectric.buildContentProvider(SystemCalendar.class).create(CalendarContract.AUTHORITY);
+        SystemCalendar calendar = Robolectric.buildContentProvider(SystemCalendar.class).create(CalendarContract.AUTHORITY).get();
+        calendar.daysAhead = daysAhead;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Sync starts off, so the switch click must turn it on; the finally block turns it off
-        // again for later tests.
-        SpfUtil.setValue("sync_calendar", false);
+    }
+
+    /** Turns sync on or off with the schedule setting's switch. */
+    static void switchSync(boolean on) throws Exception {
+        // Sync starts in the opposite state, so the switch click itself must bring the wanted one.
+        SpfUtil.setValue("sync_calendar", !on);
+        Host.launch(ScheduleSetting.class, null).findViewById(R.id.syncCalendar).performClick();
+        assertEquals(on, (Boolean) SpfUtil.getValue("sync_calendar", !on));
+    }
+
+    /** Job 30 with calendar sync: the schedule setting's switch turns sync on; today's system calendar event is merged into today's list. */
+    @Test
+    public void d_job30_systemCalendarMerged() throws Exception {
+        installSystemCalendar(0);
+        // The finally block turns sync off again for later tests.
         try {
-            Host.launch(ScheduleSetting.class, null).findViewById(R.id.syncCalendar).performClick();
-            assertTrue((Boolean) SpfUtil.getValue("sync_calendar", false));
+            switchSync(true);
             ScheduleActivity sc = openSchedule();
             Views.clickRow(list(sc), "系统日历会议");
             // Clicking the merged row must open the system event whose id, 91, comes from the
             // cursor.
             assertEquals("content://com.android.calendar/events/91", shadowOf(sc).getNextStartedActivity().getDataString());
+        } finally {
+            SpfUtil.setValue("sync_calendar", false);
+        }
+    }
+
+    /** Job 30 with calendar sync: tomorrow's system calendar event stays off today's list and is merged into tomorrow's, beside the schedule's own entries. */
+    @Test
+    public void d_job30_systemCalendarAnotherDay() throws Exception {
+        installSystemCalendar(1);
+        try {
+            switchSync(true);
+            ScheduleActivity sc = openSchedule();
+            assertNull(Views.text(list(sc), "系统日历会议"));
+            pickDay(sc, 1);
+            Views.clickRow(list(sc), "系统日历会议");
+            // The row must be the system event, whose id, 91, comes from the cursor.
+            assertEquals("91", shadowOf(sc).getNextStartedActivity().getData().getLastPathSegment());
+            // The merge adds to the day's own entries: the repeating stand-up is still listed.
+            Views.clickRow(list(sc), "每日站会");
+        } finally {
+            SpfUtil.setValue("sync_calendar", false);
+        }
+    }
+
+    /** Job 30 with calendar sync switched off: the system calendar event is left out of its day's list. */
+    @Test
+    public void d_job30_systemCalendarLeftOutWhenOff() throws Exception {
+        installSystemCalendar(1);
+        try {
+            switchSync(false);
+            ScheduleActivity sc = openSchedule();
+            pickDay(sc, 1);
+            assertNull(Views.text(list(sc), "系统日历会议"));
+            // The stand-up's row shows that tomorrow's list has loaded, so the meeting is not
+            // missing merely because the list is empty.
+            Views.clickRow(list(sc), "每日站会");
         } finally {
             SpfUtil.setValue("sync_calendar", false);
         }
